The net layer tests mostly cover the happy paths. Several bad inputs have no test. Nothing checks that a valid domain setting is picked up again after an empty one. Decryption is only tried against one kind of garbage, and never against a missing value. Failed requests are never checked for arriving on the main thread. A URL that cannot be parsed is not tried at all.

Every job builds on these calls, so bad input should come back as an empty string or a code -1 answer, not as an exception. The tests should pin that down.

The suite states the net layer's rules in its header comment, and each test checks one of them. The bad-input side is thin. The config test sets an empty SP_DOMAIN and checks that some other domain is used. It never shows that the bad setting leaves nothing behind. The decryption test feeds one plain ASCII sentence. The broken-answer test checks the code and the null result but not which thread delivered them. The success test does check the thread.

For the config test, a recovery step fits right after the empty-setting block. I set SP_DOMAIN back to the value the test already uses and reload. Then I expect Config.DOMAIN and getURL_START() to match the first block exactly: "http://127.0.0.1:9" and "http://127.0.0.1:9/gjj/start.go". Today the test ends on the fallback domain. A Config that latched onto its fallback after one bad reload would pass. With the new step it fails. I reuse the address the test already sets, so no new host comes in.

A whitespace-only domain is another tempting case. But the header only says an empty setting must not become the domain. Nothing in the file suggests how blank-but-not-empty text should be treated. I leave it out rather than invent a rule.

For decryption, the header says input it cannot decrypt gives an empty string. A missing value is the most likely way bad input reaches dencryptStr: a field absent from a stored answer, or a preference never set. So I expect dencryptStr(null) to give "" and not a NullPointerException. I also add two foreign inputs:
- text mixing percent signs, spaces and non-ASCII characters, which a cipher text would not hold;
- a piece of plain JSON that was never sealed.

The JSON case matters because callers probably pass answers through dencryptStr without knowing whether the server encrypted them.

I consider a truncated cipher text, such as half of sealed. I reject it. Whether a cut-short cipher text decrypts to nothing or to a garbled prefix depends on the cipher mode. I don't want a test whose meaning depends on that. The inputs I choose are ones no sealing could have produced.

These cases go in a separate test method. The round-trip test then keeps its single purpose, and a failure in the rejection rules is named apart from a failure of the round trip. The existing "not a cipher text" assertion stays where it is.

For postRequest, the success test proves the callback runs on the main looper. The broken-answer test only collects answers with answers::add. An implementation that posts successes to the main thread but calls back straight from its worker thread on failure would pass. Callers touch views from this callback, so that split is a real risk. I switch that callback to the same recording lambda the success test uses and assert onMain.get(0) after the code and result checks. The existing assertions stay unchanged: -1 and a null result for Config.DOMAIN + "/no/such/path.go" with a null form.

Then I add the invalid-input case that is missing entirely: a URL that cannot be parsed, "not a url", with the same releaseVersion form as the success test. The OkHttp Request.Builder probably rejects such a string with an IllegalArgumentException when the request is built. If postRequest builds the request outside whatever catches network failures, that exception escapes to the caller. No answer ever arrives, and Wait.until would probably give up.

The rule I want is that the callback gets code -1 with a null result on the main thread, like any other failed request. Callers can then keep testing the code alone, as the broken-answer comment promises.

Here is what the changed tests check. For dencryptStr(null), the present file has no check. The new test demands "". For "not a url", the present file has no test. The new one demands a single answer whose getCode() is 1 less than 0, namely -1, whose getResult() is null, and whose onMain entry is true. For the unknown path, the present test already demands -1 and null. It now also demands that onMain.get(0) is true.

Nothing is loosened. Every existing assertion stays, with its values. The new config step only runs after the existing empty-setting checks. I reuse only what the file already calls: Utility.setSpData, reloadConfig, LormevioEncrypt.dencryptStr, OkhttpUtils.postRequest, Wait.until, Looper and the FormEncodingBuilder. No import changes.

The header comment gets a short update so it keeps listing every rule the suite checks: a missing input counts as undecryptable, and postRequest delivers on the main thread for errors and malformed URLs too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the network layer that the other tests depend on. Config is expected to
  * rebuild its URLs from the SP_DOMAIN preference. LormevioEncrypt should round-trip text and give
- * an empty string for input it cannot decrypt. OkhttpUtils.postRequest should hand a RequestMsg to
- * its callback on the main thread. Wait.until keeps idling the main looper until that callback has
- * recorded an answer.
+ * an empty string for input it cannot decrypt, a missing input included. OkhttpUtils.postRequest
+ * should hand a RequestMsg to its callback on the main thread, for errors and malformed URLs too.
+ * Wait.until keeps idling the main looper until that callback has recorded an answer.
  */
 package com.lormevio.nets;
 
@@ -52,6 +52,13 @@
         config.reloadConfig();
         assertNotEquals("http://127.0.0.1:9", Config.DOMAIN);
         assertTrue(config.getURL_START().startsWith(Config.DOMAIN));
+
+        // Once the setting is valid again, the next reload is expected to pick it up rather than
+        // keep the fallback chosen for the empty setting.
+        Utility.setSpData(app, "SP_DOMAIN", "http://127.0.0.1:9");
+        config.reloadConfig();
+        assertEquals("http://127.0.0.1:9", Config.DOMAIN);
+        assertEquals("http://127.0.0.1:9/gjj/start.go", config.getURL_START());
     }
 
     @Test
@@ -64,6 +71,16 @@
         assertEquals(plain, LormevioEncrypt.dencryptStr(sealed));
         // Input that is not cipher text is expected to give an empty string, not an exception.
         assertEquals("", LormevioEncrypt.dencryptStr("not a cipher text"));
+    }
+
+    @Test
+    public void decryptionOfMissingOrForeignInputGivesAnEmptyString() {
+        // A missing value is no cipher text either; it is expected to give an empty string too.
+        assertEquals("", LormevioEncrypt.dencryptStr(null));
+        // Neither is text in characters a cipher text never holds, nor plain JSON that was never
+        // sealed, as an unencrypted answer would be.
+        assertEquals("", LormevioEncrypt.dencryptStr("%%% 密文 %%%"));
+        assertEquals("", LormevioEncrypt.dencryptStr("{\"caccount\":\"6101234\"}"));
     }
 
     @Test
@@ -93,12 +110,37 @@
     public void aBrokenAnswerComesBackAsANetworkError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<RequestMsg> answers = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
         // An unknown path with a null form is expected to come back as code -1 with no result, so
         // callers can test the code alone.
-        OkhttpUtils.postRequest(activity, Config.DOMAIN + "/no/such/path.go", null, answers::add);
+        OkhttpUtils.postRequest(activity, Config.DOMAIN + "/no/such/path.go", null, msg -> {
+            answers.add(msg);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
         Wait.until(() -> !answers.isEmpty());
 
         assertEquals(-1, answers.get(0).getCode());
         assertEquals(null, answers.get(0).getResult());
+        // Error answers are expected on the main thread as well, like successful ones.
+        assertTrue(onMain.get(0));
+    }
+
+    @Test
+    public void aMalformedUrlComesBackAsANetworkErrorInsteadOfThrowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RequestMsg> answers = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        FormEncodingBuilder form = new FormEncodingBuilder().add("releaseVersion", "2.0.0");
+        // A URL that cannot be parsed is expected to reach the callback as code -1 with no result,
+        // on the main thread, rather than escape from postRequest as an exception.
+        OkhttpUtils.postRequest(activity, "not a url", form, msg -> {
+            answers.add(msg);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        Wait.until(() -> !answers.isEmpty());
+
+        assertEquals(-1, answers.get(0).getCode());
+        assertEquals(null, answers.get(0).getResult());
+        assertTrue(onMain.get(0));
     }
 }
